The location helper treats every non-null fix as a success. When AMap returns a fix with an error code, for example because permission is missing or the network is down, the caller receives "nullnullnull" as the user's address. A successful fix with an empty or missing district gets similar junk appended. Municipalities come out doubled, as in 北京市北京市朝阳区. The helper should try a failed or empty fix again a small number of times. If it still has nothing, it should report an empty address rather than garbage. Missing parts should be left out, and a city that repeats the province should be written only once.

Today the listener builds the address by appending `location.getProvince()`, `location.getCity()` and `location.getDistrict()` to a `StringBuffer` whenever `location` is non-null. It then calls `stopLocation()` and hands `sb.toString()` to `callBack.onGoClick`. It never asks the fix whether it succeeded. AMap still delivers an `AMapLocation` object when locating fails, and that object carries a non-zero `getErrorCode()` with an explanation in `getErrorInfo()`. Its address fields are then null or empty. `StringBuffer.append(String)` writes a null argument as the four characters "null", so a failed fix turns into the address "nullnullnull". The comment right above the appends even admits that a null part shows up as the text null.

The caller is the first-use screen. It creates a `LocalAddress`, calls `initLocation(this)`, installs its callback and destroys the helper later. Whatever string arrives is probably shown or stored as the user's region. Garbage there is worse than nothing, and a single failed attempt is also a poor result, because `getDefaultOption` and `resetOption` both ask for one-shot mode.

There are three separate defects in the same building step. The first is that an error fix is treated as an address. The second is that a null or empty part is appended as-is. The third is a presentation quirk: for the direct-controlled municipalities AMap reports the same name as province and city. 北京市, 北京市 and 朝阳区 therefore give 北京市北京市朝阳区. All three belong to the one job of this class, which is turning a fix into a province-city-district string. I want to fix them together.

For the error case I check `location.getErrorCode() == 0` before reading any address field. Zero is AMap's success code. On any other code I log the code and `getErrorInfo()` through `LogUtils.d`, which the file already uses with a single string argument, and I append nothing. On success, each part goes through a small private helper that appends only when the part is non-null and non-empty. AMap often uses empty strings rather than null for missing fields, so checking `length() > 0` matters as much as the null check. The city is appended only when it is null or differs from the province. A null city is then dropped by the helper anyway.

That leaves the question of what to do when `sb` ends up empty. This happens on an error fix, and also on a "successful" fix whose reverse geocoding came back blank. One option is to stay silent and never call the callback. The caller would then wait forever for an answer that never comes, so I rule it out. Another option is to add a failure method to `OnClickCallBack`. That would break the anonymous class in the activity, which implements only `onGoClick`, so I rule that out as well. What I do instead is retry. Because the client runs in single-shot mode, another `startLocation()` simply asks for one more fix. I cap the retries with a constant of 2 and count them in a field.

Once the cap is reached, I pass `sb.toString()` on as it is, which is the empty string. That keeps the callback contract: exactly one string per request, and the caller can test it for emptiness. Successful addresses keep exactly today's concatenation with no separator.

The order inside the listener matters. `needStop` is set and `stopLocation()` runs as before. Only after that do I decide between retrying and delivering. On a retry I call `startLocation()` and return early, so the callback is not invoked for the failed attempt. `startLocation()` reapplies the options through `resetOption()` and clears `needStop`, so the retried fix is handled exactly like the first one.

I also require `locationClient != null` before retrying. `destroyLocation()` nulls the client, and a late fix should not then trigger `startLocation()` on a null reference. In that case the code never gets that far, because `stopLocation()` has already dereferenced the null client, which is what happens today.

The counter needs resetting in three places. I reset it in `initLocation` right before its `startLocation()` call, so every fresh request starts with the full retry budget. I reset it in the listener just before the callback is delivered. I reset it in `destroyLocation` alongside `locationClient` and `locationOption`, so a later `initLocation` starts clean there too. I deliberately keep the reset out of `startLocation()` itself, because the retry path goes through `startLocation()` and would otherwise reset its own counter and loop forever. The header comment of the class and the comment in `destroyLocation` both describe what gets cleared and when text is passed on, so I rewrite them. I also fix the inline comment that promises the text null for missing parts.

Here are two worked examples. First, a fix with error code 12 (no location permission) and null province, city and district. Today it produces the callback argument "nullnullnull". With the new code the first fix logs the error, stops the client and starts again, and the second does the same. The third stops the client and calls `onGoClick` with an empty string. Second, a successful fix in Beijing with 北京市, 北京市 and 朝阳区. Today it gives 北京市北京市朝阳区; afterwards it gives 北京市朝阳区. A Hangzhou fix with 浙江省, 杭州市 and 西湖区 gives 浙江省杭州市西湖区 both before and after.

One cost is latency in the worst case. A persistently failing fix now runs up to three attempts, each bounded by the 30000 ms HTTP timeout set in `resetOption`, before the caller hears anything. Permission errors, though, usually come back immediately. A cap of 2 keeps the total bounded, and it still covers the common transient failure where the first fix arrives before Wi-Fi or the network is ready.

A test with a fake listener input should pin down several things. An error-coded fix must never reach the callback as text containing "null". The callback must fire exactly once after the retries run out, with an empty string. Empty-string parts must be skipped. A city equal to the province must appear once. A normal three-part fix must keep today's exact output.

@@ -2,8 +2,11 @@
  * Gets one AMap location fix and returns the province, city and district joined into a single
  * string. initLocation must run first. It builds the client, applies default options, attaches the
  * listener and calls startLocation, which reapplies the options through resetOption before
- * starting. When the listener receives a non-null location, it stops the client and passes the
- * text to the OnClickCallBack. destroyLocation releases the client and clears both fields.
+ * starting. When the listener receives a non-null location, it stops the client. A fix that
+ * carries an error code, or yields no province, city or district at all, is retried up to
+ * MAX_RETRY_COUNT times; after that an empty string is passed on. A usable fix passes the text to
+ * the OnClickCallBack, with missing parts left out and a city equal to the province written
+ * once. destroyLocation releases the client and clears both fields and the retry count.
  */
 package com.brarilin.app.manager;
 
@@ -45,6 +48,17 @@
     private boolean needStop = false;
 
     /**
+     * How many failed or empty fixes are retried before an empty address is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Failed or empty fixes seen for the current request; reset by initLocation, by a delivered
+     * result and by destroyLocation.
+     */
+    private int retryCount = 0;
+
+    /**
      * 定位回调
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -55,16 +69,34 @@
 
             if (location != null) {
                 needStop = true;
-                //省市区地址
-                sb.append(location.getProvince());
-                // The parts are appended with no separator, so 浙江省, 杭州市 and 西湖区 give 浙江省杭州市西湖区; a
-                // null part appears as the text null.
-                sb.append(location.getCity());
-                sb.append(location.getDistrict());
+                if (location.getErrorCode() == 0) {
+                    //省市区地址
+                    String province = location.getProvince();
+                    String city = location.getCity();
+                    // The parts are appended with no separator, so 浙江省, 杭州市 and 西湖区 give
+                    // 浙江省杭州市西湖区; null or empty parts are left out.
+                    appendPart(sb, province);
+                    // Municipalities such as 北京市 report the same name as province and city, so
+                    // the city is written only when it differs.
+                    if (city == null || !city.equals(province)) {
+                        appendPart(sb, city);
+                    }
+                    appendPart(sb, location.getDistrict());
+                } else {
+                    LogUtils.d("location failed: " + location.getErrorCode() + " " + location.getErrorInfo());
+                }
                 LogUtils.d(sb.toString());
                 if (needStop) {
                     stopLocation();
                 }
+                // A failed or empty fix is retried a few times before an empty address is
+                // reported, so the caller still gets exactly one answer.
+                if (sb.length() == 0 && retryCount < MAX_RETRY_COUNT && locationClient != null) {
+                    retryCount++;
+                    startLocation();
+                    return;
+                }
+                retryCount = 0;
                 callBack.onGoClick(sb.toString());
             }
         }
@@ -94,6 +126,7 @@
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
 
+        retryCount = 0;
         startLocation();
     }
 
@@ -115,6 +148,16 @@
     }
 
     /**
+     * Appends one part of the address, leaving out null and empty parts so that a missing
+     * province, city or district does not show up as the text null.
+     */
+    private void appendPart(StringBuffer sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
+    /**
      * 设置定位参数
      */
 
@@ -156,8 +199,8 @@
      * 销毁定位
      */
     public void destroyLocation() {
-        // The null check makes repeated calls harmless, and clearing both fields lets initLocation
-        // build a fresh client later.
+        // The null check makes repeated calls harmless, and clearing both fields and the retry
+        // count lets initLocation build a fresh client later.
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -168,6 +211,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            retryCount = 0;
         }
     }
 
